Once the lead-in countdown has run partly down, the continue button only picks up the time left, so someone who pauses with a second to go gets no time to get ready. Holding the continue button should start the full ten seconds again, while a normal press keeps resuming.

The time left lives in remainingMillis, which begins at 10 * 1000 and afterwards is written only by onTick. The continue handler does nothing but call startTimer, so every press after the first goes on from the last reported value. That suits a short interruption, but nothing on this path puts the value back to its start. Someone who pauses late to roll out a mat gets only the remainder when they come back.

I want the restart on the same button, as a long press. Making the ordinary press always restart would be simpler, but it would take away the resume behaviour that the field's comment describes as intended. A separate button would need a layout change for a rarely used action. The cost of a long press is that nobody discovers it by looking; I accept that for now, since the plain press loses nothing. The full length is then needed in two places, so it gets a name instead of a second literal.

Take a pause with 1500 ms left. Today continue starts from 1500, and holding the button has no action of its own. With the new handler, holding sets remainingMillis to 10000 before startTimer runs, while a short press still starts from 1500. On a fresh screen both gestures start from 10000. The long-press handler has to return true; otherwise releasing the button would also count as a click and start the timer a second time.

Holding the button during a running countdown relies on startTimer replacing the old timer, which it probably does but is worth checking. The comment saying only onTick writes remainingMillis becomes false, so it has to change too. A test should pin that a long press after a partial countdown starts from 10000, that a short press in the same state keeps the remainder, and that one long press causes one start.

@@ -121,10 +121,14 @@
      */
     private boolean exited = false;
     /**
-     * Only onTick writes this value, so each restart continues from the last value the timer
-     * reported rather than from 10 seconds.
-     */
-    private long remainingMillis = 10 * 1000; // Default: 10 seconds
+     * Full length of the lead-in, used for the first start and when the user starts it over.
+     */
+    private static final long LEAD_IN_MILLIS = 10 * 1000; // 10 seconds
+    /**
+     * onTick saves the time left here, so a press on continue goes on from the last value the
+     * timer reported. Only a long press on continue sets it back to the full lead-in.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Clears both stop flags, builds a new timer for the time left, replaces any timer already
@@ -738,6 +742,16 @@
                 startTimer();
             }
         });
+        // Holding the button starts the lead-in over instead of going on from the time left.
+        btnContin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMillis = LEAD_IN_MILLIS;
+                startTimer();
+                // Consumed, so releasing the button does not also count as a normal press.
+                return true;
+            }
+        });
 
         // Boton Pause
         ImageView btnPausa = findViewById(R.id.pausa);
